When two exit records that should match compare unequal, equals only answers false. Nothing says which of the nine fields is to blame. Some rules are easy to miss by eye: the mapping counts only through its a field, and two missing trace files or mappings match. So a caller comparing two printed records has to redo the whole comparison by hand. We want a way to get a readable account of exactly which fields differ, with both values, following the same rules as equality. This would let a failed match in a log or test be understood at a glance.

Today the record's equals is a single chain of conjunctions over pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile and the mapping. That is the right shape for equality, but the result is one bit. When a lookup, a deduplication step or an assertion says two records are not the same, the only diagnostic is toString on both sides. Then someone must scan two long lines to spot the field that moved.

That scan is also misleading in one spot. toString prints buildIdMappingForArch as a whole object, while equals compares mappings only through their a field and hashCode hashes only that field. Two printed mappings could look different yet compare equal, or the reverse, depending on what the mapping's own toString shows. The trace file and mapping are also null-tolerant in equals, a detail that is not obvious from printed output where both just read "null".

What I want is an instance method that takes another record and returns a short text naming each differing field as "field: mine != theirs". Entries are separated by commas, and the text is "none" when nothing differs. It lives next to equals and follows the same rules field for field. I keep equals itself untouched, since its result and its cost matter on every comparison. The description is only built when someone asks for it. Turning equals into something that records mismatches would burden the hot path and change nothing a caller sees.

I considered changing toString instead, for instance to print the mapping's a field. That would alter text that other code may log, store or parse, and it still would not point at the difference. A separate method leaves every existing output exactly as it is.

The comparison of plain fields goes through one private static helper that takes boxed values. It compares them null-safely and appends a labelled entry only when they differ. Boxing an int gives an Integer and a long gives a Long, and those equals methods compare by value, so pid, reasonCode, importance, pss, rss and timestamp behave as the == checks in equals do. processName and traceFile go through the same null-safe path. For traceFile that mirrors equals exactly. For processName, equals would throw if this side were null, but a diagnostic should not throw on the very data it is trying to explain. Being lenient there is the better choice.

The mapping needs its own branch. If I passed the two a fields straight to the helper, a present mapping whose a is null would look the same as an absent mapping. equals treats that pair as unequal, because one side is null and the other is not. So I check presence first. If exactly one side is missing, the entry reads "buildIdMappingForArch: absent != present" or the reverse. Only when both exist do I compare their a fields, under the label "buildIdMappingForArch.a". That label also tells the reader that the rest of the mapping was not considered.

Edge cases: a null argument returns "other record is null" rather than throwing. Passing the record itself returns "none" immediately, matching the identity shortcut in equals. The class header comment and the comment inside equals should mention the new method so the two stay in step. The existing remark about null trace files and null mappings counting as equal is still true and stays.

For a concrete case, take two records with pid 100, the same name, reason, importance, rss, timestamp and no trace file or mapping, but pss 2048 on one and 4096 on the other. Today equals returns false and toString gives two near-identical lines. With the new method the result is "pss: 2048 != 4096". If instead one record has a mapping and the other has none, the result is "buildIdMappingForArch: present != absent". Two records that are equal give "none".

A test should pin down several things. Equal records yield "none". Each single-field change yields exactly one entry with that field's name. Several differences appear in field order with ", " between them. Two null trace files yield no entry. A mapping present on one side only is reported as present versus absent. Two mappings whose a fields are equal produce no entry even if the mappings differ otherwise. Finally, equals returns false exactly when the description is not "none", for records with non-null names and mapping a fields.

@@ -3,7 +3,8 @@
  * importance, the longs pss and rss, a timestamp, an optional trace file and an optional mapping
  * object. Equality and hashing cover every field. The two optional fields compare null-safely. The
  * mapping is compared and hashed through its a field rather than as a whole, which keeps equals
- * and hashCode consistent.
+ * and hashCode consistent. describeDifferences explains a failed comparison by naming each field
+ * that differs, with both values, under the same rules as equals.
  */
 package xa;
 
@@ -38,7 +39,8 @@
         if (obj instanceof z0_2) {
             z_2 other = (z_2) (z0_2) obj;
             // Any difference in any field makes the records unequal; two null trace files or two
-            // null mappings count as equal.
+            // null mappings count as equal. describeDifferences reports which fields caused a
+            // false result here.
             return this.pid == other.pid
                     && this.processName.equals(other.processName)
                     && this.reasonCode == other.reasonCode
@@ -50,6 +52,40 @@
                     && (this.buildIdMappingForArch == null ? other.buildIdMappingForArch == null : other.buildIdMappingForArch != null && this.buildIdMappingForArch.a.equals(other.buildIdMappingForArch.a));
         }
         return false;
+    }
+
+    /**
+     * Names every field in which this record and other differ, as "field: mine != theirs" entries
+     * separated by ", ", or "none" when all fields match. Follows the rules of equals: the mapping
+     * counts only through its a field, and two absent trace files or two absent mappings match.
+     */
+    public final String describeDifferences(z_2 other) {
+        if (other == null) {
+            return "other record is null";
+        }
+        if (other == this) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "pid", this.pid, other.pid);
+        appendDifference(sb, "processName", this.processName, other.processName);
+        appendDifference(sb, "reasonCode", this.reasonCode, other.reasonCode);
+        appendDifference(sb, "importance", this.importance, other.importance);
+        appendDifference(sb, "pss", this.pss, other.pss);
+        appendDifference(sb, "rss", this.rss, other.rss);
+        appendDifference(sb, "timestamp", this.timestamp, other.timestamp);
+        appendDifference(sb, "traceFile", this.traceFile, other.traceFile);
+        u1_2 mine = this.buildIdMappingForArch;
+        u1_2 theirs = other.buildIdMappingForArch;
+        if (mine == null || theirs == null) {
+            // A mapping present on one side only is a difference even if its a field is null.
+            if (mine != theirs) {
+                appendDifference(sb, "buildIdMappingForArch", mine == null ? "absent" : "present", theirs == null ? "absent" : "present");
+            }
+        } else {
+            appendDifference(sb, "buildIdMappingForArch.a", mine.a, theirs.a);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -73,4 +109,14 @@
     public final String toString() {
         return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
     }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
